During a cool-down stretch the time left can only be read from the on-screen label and the progress bar. Many stretches turn the head away from the phone, so the whistle and the announcement of the next exercise come without warning. Count the final three seconds of this step aloud, in time with the number on the label, so the user knows when to ease out. Follow the existing "voz" preference, work the same after a pause and continue, and never say a number twice. Label, progress bar, whistle, end announcement and step length stay as they are.

The step tells the user about time in one way while it runs: every tick writes the whole seconds left to the label and sets the progress bar. Nothing audible happens until the countdown ends, when the bar is emptied, the whistle sounds if "pito" is on, the next title is spoken if "voz" is on, and P15 appears. For a stretch that is awkward, because the phone is often out of view and the end arrives as a surprise.

The need is therefore a cue before the end, not a different end. A short spoken count is the natural form, since the class already holds a TTSManager and speaks its other cues through it. Three seconds is enough to release a position gently and short enough not to become chatter in every step of the routine.

The tick logic exists twice today. One timer is built at the end of onCreateView with the full length, and the continue button builds another from timeRemaining. Their active branches do the same work: label, progress, stored remainder. If I put the count in only one of them, a user who pauses once either loses the count or hears it only after a pause, depending on which one I pick.

So I move the timer into a single private method that takes the length in milliseconds, and both places call it. The alternative is to paste the spoken count into both anonymous classes, which is less movement but leaves two copies of a rule that must agree. With one body, the first run and every later continuation behave alike by construction. The interval stays at 100 ms, and the pause and cancel check keeps its form.

The spoken number has to match what the label shows, so I take it from the same value. The label is an integer division of the remaining milliseconds by 1000, and I keep that result in a local variable used for both the text and the voice. Rounding up for the voice would arguably be closer to the true time left, but someone glancing at the screen would then hear "3" while reading "2", which is worse than a count that follows the label.

Because ticks come about ten times a second, each label value is seen by several ticks in a row. Speaking whenever the value is between 1 and 3 would start the same word again and again. I need memory of what has been said, so I keep the most recently spoken second in a field and speak only when the current second is at least 1 and strictly lower than that field.

The field starts one above the first second to be spoken, which is 4. That starting value does double duty: anything from 4 upwards is not lower than it, so the long quiet part of the step needs no separate upper limit. Once 3 has been spoken the field holds 3, so only 2 and then 1 can follow. Zero is excluded, because the whistle and the end announcement mark that moment already.

Take a timeSerie of "45", which gives a total of 45000 ms. On a tick with 3950 ms left, the present lines set the label to 3, set the progress to 3950 / 450, which is 8, and say nothing. The new lines set the same label and the same progress, then find that 3 is lower than 4, remember 3 and speak "3". On the next tick, at about 3850 ms, the label is still 3, which is no longer lower than the remembered value, so there is silence. At 950 ms the label is 0 and nothing is spoken either.

Now take a pause with 2450 ms stored, after "3" and "2" have been spoken. Today, continuing builds a timer of 2450 ms that shows 2, then 1, then 0 in silence. With the change the timer has the same length and shows the same numbers, but since the field outlives the timer, 2 is not repeated and "1" is spoken when the label reaches it. This is why the memory belongs to the fragment and not to the timer object: a fresh timer would otherwise forget and say "2" again.

Keeping it in the fragment also covers continue being pressed while a countdown is still active. Nothing in the handler prevents that, and it starts a second timer beside the first. Both timers then consult the same field on their ticks, so each number is still spoken once. I leave the overlap itself alone, as it is a separate matter from the count and changing it would alter how the button behaves today.

Pausing and leaving the step need no extra care. The count is called only from the active branch of the tick, after both flags have been checked, so a paused or cancelled timer goes to its cancel branch without speaking. The preference is read at the moment of speaking, with the same key and the same default of true as the end announcement. The remembered second moves on even when the voice is off, so switching it on midway cannot bring back a number that has passed.

One thing to check is how TTSManager treats a cue that arrives while another is being spoken. The name initQueue suggests it probably starts a fresh queue, so a new cue would replace the running one. If somebody continues with just over four seconds left, the cue for continuing could then be cut short by "3". I accept that, because the count is the more useful of the two at that point. The language of the digits is probably whatever TTSManager sets up, since I pass the number as plain text and need no new string resource.

Very short steps deserve a thought as well. With a timeSerie of "3" the first tick reports at most 3000 ms, so the count begins at once, with "3" or "2" depending on how much time has passed, and may collide with an announcement from the step before. A stretch of three seconds is hardly useful, so I add no special rule for it. If the main thread stalls and a whole second goes by without a tick, that number is simply skipped, and the strict comparison still keeps the order falling.

A test should pin down the sequence of spoken texts: for a full run exactly "3", "2", "1" and then the end announcement, with "voz" off none of them, and after a pause at 2450 ms only "1" as a further number. It should also confirm that the label and progress values for given remainders are what they are now, for example 50 at 22500 ms of 45 seconds, and that the countdown still ends in P15. The class comment describes the voice cues, so I extend it to mention the count as well.

@@ -4,8 +4,9 @@
  * rotated progress bar, and then replaces itself with P15. Each timer checks the isPaused and
  * isCanceled flags on every tick and cancels itself when either is set, storing the remaining
  * milliseconds in timeRemaining while it runs. The continue button starts a new timer from that
- * value. Voice cues from TTSManager and a whistle from SoundPool are gated by the "voz" and "pito"
- * preferences, and all navigation goes through loadFragment.
+ * value. The last seconds are also counted aloud, in step with the label. Voice cues from
+ * TTSManager and a whistle from SoundPool are gated by the "voz" and "pito" preferences, and all
+ * navigation goes through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est07.w;
 
@@ -41,6 +42,11 @@
 
 public class M14 extends Fragment {
 
+    /**
+     * First label second that is spoken. The count goes from here down to 1.
+     */
+    private static final int COUNT_ALOUD_FROM = 3;
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -66,6 +72,11 @@
      * continue. It is 0 before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Label second counted aloud most recently. Only lower seconds are spoken, and it outlives each
+     * timer, so a number is not repeated after continue.
+     */
+    private long lastSpokenSecond = COUNT_ALOUD_FROM + 1;
     String ejercicio;
     String ejercicioNext;
     String desc;
@@ -144,27 +155,9 @@
                 isCanceled = false;
 
                 // Idéntico a al timer
-                long tiempoTranscurrido = timeRemaining;
                 // A fresh timer is needed because the paused one cancelled itself. It runs for the
                 // saved timeRemaining with the same tick logic as the first timer.
-                new CountDownTimer(tiempoTranscurrido, 100) { // 10 verificaciones por segundo
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancela el temporizador si está en pausa o cancelado.
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
 
                 //--------------  Voz continuar
@@ -260,34 +253,8 @@
         // For a timeSerie of "45", this is 45 * 1000 = 45000 ms.
         long totalTimeInMillis = duration * 1000; // Convertir segundos a milisegundos
 
-        // Crea un temporizador con la duración total y verifica cada 100ms.
-        new CountDownTimer(totalTimeInMillis, 100) { // 10 verificaciones por segundo
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds via integer division: 9999 ms shows 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 45, a remainder of 22500 ms gives 22500 / 450 = 50, and 45000
-                    // gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Actualizar el UI
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-
-                } else {
-                    // A cancelled timer is not restarted. Only the continue button starts a new
-                    // one.
-                    cancel(); // Cancela el temporizador si está en pausa o cancelado.
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Inicia el temporizador con la duración total.
+        startCountdown(totalTimeInMillis);
 
         return view;
 
@@ -313,6 +280,50 @@
         // Leaving the foreground pauses the countdown, and only the continue button clears the
         // flag again.
         isPaused = true;
+    }
+
+    private void startCountdown(long millis) {
+        // Crea un temporizador con la duración indicada y verifica cada 100ms.
+        new CountDownTimer(millis, 100) { // 10 verificaciones por segundo
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Whole seconds via integer division: 9999 ms shows 9.
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // With duration 45, a remainder of 22500 ms gives 22500 / 450 = 50, and 45000
+                    // gives 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    // Actualizar el UI
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceLastSeconds(secondsLeft);
+                } else {
+                    // A cancelled timer is not restarted. Only the continue button starts a new
+                    // one.
+                    cancel(); // Cancela el temporizador si está en pausa o cancelado.
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void announceLastSeconds(long secondsLeft) {
+        // Several ticks share one label second, so a second already counted is skipped. 0 is left
+        // to the whistle and the end announcement.
+        if (secondsLeft < 1 || secondsLeft >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+
+        //--------------  Voz cuenta atrás
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     private void onCountdownFinish() {
